When a remote config entry moves to a new "ver", its resource files are downloaded one by one straight over the installed copies. If one download in the middle fails, the entry keeps its old version in the JSON, but the files before the failure are already the new ones. The app is left with a mix of old and new files until the next update succeeds. Each entry's files should go live only when all of them have arrived, and a failed fetch should leave the installed files as they were. Reads should never see a half-written file.

Today the update task reaches `syncResource` through `diffConfig` for every object entry of the fetched JSON. When the versions differ, `syncResource` walks the entry's "path" array and calls `BLRemoteConfig.getInstance().downloadResource` for each name. That call ends in `downloadResource` on this class. It resolves the name under `resDir` and has `BLHttp.downloadFile` write straight to the final file while holding `lock`. So the destination of every download is the live resource that `readResource` serves.

The failure case follows directly. The loop stops at the first failed path but never undoes the earlier ones. `syncResource` returns false, and `diffConfig` then puts the old value back into the merged JSON. Take an entry that is at ver 1 with paths skin/a.png and skin/b.png, and a remote copy at ver 2 with the same paths, where b.png fails. Today a.png on disk is the ver 2 file, b.png is still ver 1 (or whatever a failed download left behind), and the stored JSON says ver 1. Nothing tells a reader that the pair does not match.

There is a second, milder problem. `downloadResource` holds `lock` for the whole network transfer, and `readResource` takes the same lock. A read of any resource on this instance therefore waits for a slow download to finish, even when the read is for an unrelated file.

I want each entry's files to be all-or-nothing from the point of view of the config directory. The natural way is to fetch everything into a staging directory first and move files into `resDir` only after every path of the entry has arrived. If any fetch fails, the staging files are thrown away and `resDir` is never touched. In the example above, a.png lands in staging, b.png fails, staging is cleared, and both installed files stay at ver 1, matching the JSON that keeps ver 1. On a run where both fetches succeed, both files move in and the entry is merged as ver 2, exactly as today.

To put the files in place I use `File.renameTo` rather than copying bytes. I keep staging under the same "feed" directory that holds `resDir`, so both live on the same app storage. On Android a rename there replaces the target in one step. A reader opening the file sees either the complete old one or the complete new one, never a partial write. That also removes the need to hold `lock` during the network transfer in the update path. The network work happens on files nobody reads, and the only step that touches `resDir` is a rename.

One alternative the code suggests is to keep calling `downloadResource` through the singleton and only make that single-file download safe by writing to a temporary name. That would protect individual files from partial writes but would not fix the mixed-bundle problem, because the per-entry decision sits in `syncResource`. Another alternative is to copy staged bytes back through the singleton's resource write path. I would rather not depend on the singleton offering that, and a byte copy is not atomic anyway. So the update task fetches with `BLHttp.downloadFile` itself. It joins the host and the relative name the same way `downloadResource` does, so the remote layout stays the same. `downloadResource` remains unchanged for whoever still calls it through the interface.

`ConfigUpdateTask` is static and deliberately holds only strings, so it now also receives the absolute paths of `resDir` and of its staging directory from `asyncUpdate`. The staging directory is per config name, under "feed/staging/<name>". The app creates one instance with its app id as the name, but nothing stops two configs from sharing the "feed" directory, and a shared staging area would let one task wipe another's files. The executor runs one task at a time per instance, so within one name there is no contention. The constructor creates the directory next to `resDir`.

`resolveResource` already refuses names whose canonical path leaves `resDir`. I move that check into a static helper that takes the root, and `resolveResource` delegates to it, so the update task applies the same rule to both staging and install targets. A name like "../x" now fails the stage step the same way it failed `downloadResource` before, and an empty name still fails. The entry is then treated as not synced, so the behaviour for those names does not change.

Leftovers need care. If the process dies between staging and install, files stay in staging. I clear the staging directory at the start of every run and after every entry whose paths were fetched, whether it installed or not. The clearing keeps the directory itself and tolerates it being absent, since `listFiles` returns null then. The stage step recreates parent directories as needed.

Two edge cases matter. A "path" array that is null or empty still returns true without any network access, as before, so entries that only carry settings keep working. Duplicate names in one array used to download twice and succeed. With renames, the second move of the same staged file would fail. So the install step skips a name it has already moved in the current entry, tracked with a `HashSet`, which needs a new import.

The atomicity is per file, not per bundle. If the rename of the second file of an entry fails after the first succeeded, the entry is again partly new. `syncResource` returns false, and the old value is kept in the JSON. That is the same outcome as today, but it can now only happen on a local rename failure rather than on any network hiccup. I say this plainly in the comments instead of claiming a full transaction.

Several comments become false and need mending. The header says downloads go through the singleton and that all downloads share the lock. `ConfigUpdateTask`'s javadoc says it reaches downloads through the singleton. `syncResource`'s example says a and b are downloaded and c is not. The new example says a and b are fetched into staging only and nothing is installed. The comment in `run` claiming an entry taken from the new config already has its files on disk stays true, because installation now happens inside `diffConfig` before the merge.

Nothing visible to callers changes in signature. The constructor call in the app's setup, with context, app id and channel id, compiles and behaves as before, apart from creating two more directories. The interface methods keep their contracts, and the messages sent by `reload(updates)` still use the same keys and change kinds, because `diffConfig`'s return map is built exactly as before.

A test should pin down several cases. With a stub host where the second of two paths fails, the installed files keep their previous bytes, `syncResource` returns false, and the staging directory is empty afterwards. When both succeed, both files carry the new bytes and the entry is reported as 1 or 2. A duplicated path installs once and returns true. A name escaping the root returns false without touching `resDir`. An entry with no "path" array returns true.

@@ -3,9 +3,10 @@
  * from the "config" object of a versioned JSON file under the app's files directory. Construction
  * loads the local file and queues a background update. That update fetches the remote JSON and
  * compares each entry's "ver" with the stored one. It then downloads the listed resource paths
- * through the BLRemoteConfig singleton, writes the merged JSON back and asks the singleton to
- * reload on the main thread. Getters and setters forward to the in-memory config. Resource reads,
- * writes and downloads share one lock and resolve only inside the config directory.
+ * into a staging directory, moves an entry's files into the config directory only once all of
+ * them have arrived, writes the merged JSON back and asks the BLRemoteConfig singleton to reload
+ * on the main thread. Getters and setters forward to the in-memory config. Resource reads, writes
+ * and downloadResource calls share one lock and resolve only inside the config directory.
  */
 package com.raltarel.feed;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
     private String configName;
     private File configFile;
     /**
+     * Holds files fetched by the update task until every path of an entry has arrived. It lies
+     * outside resDir, so readResource never sees a half-fetched bundle.
+     */
+    private File stagingDir;
+    /**
      * Guards reads, writes and downloads of resource files, so that within this instance a file is
      * not read while another call is writing it.
      */
@@ -69,6 +76,12 @@
         // "news" with tag "v3" gives news_v3.json locally and, on a 404, <host>news.json remotely.
         configName = configHost;
         configFile = new File(resDir, configHost + "_" + versionTag + ".json");
+        // Staging is kept per config name, so two configs sharing the feed directory never clear
+        // each other's pending files.
+        stagingDir = new File(new File(file, "staging"), configName);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
         this.configHost = FeedConfig.getConfigHost();
         BLConfig alternativeCfg = new BLJsonConfig(configFile.getAbsolutePath());
         // Only the "config" entry feeds the getters; other top-level entries describe resource
@@ -80,24 +93,34 @@
     }
 
     /**
-     * Static and given only strings, so it holds no reference to the outer instance; it reaches
-     * downloads and reload through the BLRemoteConfig singleton instead.
+     * Static and given only strings, so it holds no reference to the outer instance. It fetches
+     * resources into the staging directory itself, moves them into the resource directory and
+     * reaches reload through the BLRemoteConfig singleton.
      */
     private static class ConfigUpdateTask implements Runnable {
         private String baseUrl;
         private String fileName;
         private String filePath;
-
-        public ConfigUpdateTask(String baseUrl, String fileName, String filePath) {
+        private String resPath;
+        private String stagingPath;
+
+        public ConfigUpdateTask(String baseUrl, String fileName, String filePath,
+                                String resPath, String stagingPath) {
             this.baseUrl = baseUrl;
             this.fileName = fileName;
             this.filePath = filePath;
+            this.resPath = resPath;
+            this.stagingPath = stagingPath;
         }
 
         @Override
         public void run() {
             HashMap<String, Integer> updates;
             File file = new File(filePath);
+            File resRoot = new File(resPath);
+            File staging = new File(stagingPath);
+            // Files left by an earlier task that stopped halfway belong to no finished bundle.
+            clearDirectory(staging);
             // Tries the versioned file name first; a 404 falls back to the name without the
             // version tag.
             String fullUrl = baseUrl + file.getName();
@@ -124,7 +147,7 @@
                     BLLog.d(oldConfig.toString());
                 }
                 JSONObject mergedConfig = new JSONObject();
-                updates = diffConfig(oldConfig, newConfig, mergedConfig);
+                updates = diffConfig(oldConfig, newConfig, mergedConfig, baseUrl, resRoot, staging);
                 BLLog.d("needupdate:" + updates);
                 // The file is rewritten only when something changed. diffConfig has already run
                 // the downloads, so an entry taken from the new config already has its files on
@@ -153,29 +176,106 @@
     /**
      * Returns false without downloading when both sides carry the same "ver". optInt reads a
      * missing ver as 0, so two entries without one count as equal. Otherwise it downloads each
-     * listed path in order and returns true only if all succeed or none are listed.
-     */
-    private static boolean syncResource(String key, JSONObject oldConfig, JSONObject newConfig) throws JSONException {
+     * listed path into staging in order and moves them into resRoot only when all arrived. It
+     * returns true only if all are installed or none are listed.
+     */
+    private static boolean syncResource(String key, JSONObject oldConfig, JSONObject newConfig,
+                                        String baseUrl, File resRoot, File staging) throws JSONException {
         BLLog.i("syncRes key:%s old:%s new:%s", key, oldConfig, newConfig);
         if (oldConfig != null && oldConfig.optInt("ver") == newConfig.optInt("ver")) {
             BLLog.i("res ver is same:" + oldConfig.optInt("ver"));
             return false;
         }
+        JSONArray paths = newConfig.optJSONArray("path");
+        if (paths == null || paths.length() == 0) {
+            return true;
+        }
+        String[] names = new String[paths.length()];
+        File[] staged = new File[paths.length()];
         boolean bSucc = true;
-        JSONArray paths = newConfig.optJSONArray("path");
-        if (paths != null) {
-            for (int i = 0; i < paths.length(); i++) {
-                // After one failure, bSucc short-circuits the call, so later paths are not
-                // fetched. For example, paths [a, b, c] with b failing download a and b only and
-                // return false.
-                if (bSucc && BLRemoteConfig.getInstance().downloadResource(paths.getString(i))) {
-                    bSucc = true;
-                } else {
-                    bSucc = false;
-                }
-            }
-        }
+        for (int i = 0; i < paths.length() && bSucc; i++) {
+            // After one failure the loop stops, so later paths are not fetched and nothing of this
+            // entry is installed. For example, paths [a, b, c] with b failing fetch a and b into
+            // staging only and return false, leaving the installed files untouched.
+            names[i] = paths.getString(i);
+            staged[i] = stageResource(baseUrl, names[i], staging);
+            bSucc = staged[i] != null;
+        }
+        if (bSucc) {
+            bSucc = installStaged(names, staged, resRoot);
+        }
+        clearDirectory(staging);
         return bSucc;
+    }
+
+    /**
+     * Downloads one resource into staging and returns the staged file, or null when the name is
+     * empty, leaves staging or the download fails. The URL joins the host and the name the same
+     * way downloadResource does.
+     */
+    private static File stageResource(String baseUrl, String res, File staging) {
+        if (res == null || res.length() == 0) {
+            return null;
+        }
+        File stagedRes = resolveInside(staging, res);
+        if (stagedRes == null) {
+            return null;
+        }
+        File dirFile = stagedRes.getParentFile();
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        if (!BLHttp.downloadFile(baseUrl + res, stagedRes.getAbsolutePath())) {
+            BLLog.e("stage resource failed:" + res);
+            return null;
+        }
+        return stagedRes;
+    }
+
+    /**
+     * Moves each staged file onto its place under resRoot. A rename within the same storage
+     * replaces the target in one step, so readResource sees either the old file or the complete
+     * new one. A failed rename after earlier ones leaves those earlier files new; it still
+     * returns false then. A name listed twice is moved once.
+     */
+    private static boolean installStaged(String[] names, File[] staged, File resRoot) {
+        boolean bSucc = true;
+        HashSet<String> installed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!installed.add(names[i])) {
+                continue;
+            }
+            File target = resolveInside(resRoot, names[i]);
+            if (target == null) {
+                bSucc = false;
+                continue;
+            }
+            File dirFile = target.getParentFile();
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            if (!staged[i].renameTo(target)) {
+                BLLog.e("install resource failed:" + names[i]);
+                bSucc = false;
+            }
+        }
+        return bSucc;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A missing dir is left alone.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -185,7 +285,8 @@
      * {config:{ver:1}, a:{ver:2}} and new {config:{ver:2}, b:{ver:1}} with working downloads give
      * config→1, b→2, a→3.
      */
-    private static HashMap<String, Integer> diffConfig(JSONObject config1, JSONObject config2, JSONObject newConfig) throws JSONException {
+    private static HashMap<String, Integer> diffConfig(JSONObject config1, JSONObject config2, JSONObject newConfig,
+                                                       String baseUrl, File resRoot, File staging) throws JSONException {
         if (config2 == null) {
             BLLog.i("newres is null");
             return null;
@@ -202,7 +303,7 @@
                 JSONObject value1 = config1.optJSONObject(key);
                 JSONObject value2 = config2.optJSONObject(key);
                 if (value2 != null) {
-                    if (syncResource(key, value1, value2)) {
+                    if (syncResource(key, value1, value2, baseUrl, resRoot, staging)) {
                         //覆盖配置
                         newConfig.put(key, value2);
                         updates.put(key, value1 == null ? 2 : 1);
@@ -234,7 +335,8 @@
     @Override
     public void asyncUpdate() {
         // Each call queues a fresh task built from the current host, name and file path.
-        executor.execute(new ConfigUpdateTask(configHost, configName, configFile.getAbsolutePath()));
+        executor.execute(new ConfigUpdateTask(configHost, configName, configFile.getAbsolutePath(),
+                resDir.getAbsolutePath(), stagingDir.getAbsolutePath()));
     }
 
     @Override
@@ -279,14 +381,21 @@
     }
 
     /**
-     * Canonical paths resolve "..", so a name like "../x" that leaves resDir yields null. The
+     * Resolves res under resDir with the same check the update task applies.
+     */
+    private File resolveResource(String res) {
+        return resolveInside(resDir, res);
+    }
+
+    /**
+     * Canonical paths resolve "..", so a name like "../x" that leaves root yields null. The
      * trailing separator stops a sibling directory such as "config2" from matching the "config"
-     * prefix.
-     */
-    private File resolveResource(String res) {
-        File localRes = new File(resDir, res);
+     * prefix. Static so the update task can check staging and install paths the same way.
+     */
+    private static File resolveInside(File root, String res) {
+        File localRes = new File(root, res);
         try {
-            String base = resDir.getCanonicalPath() + File.separator;
+            String base = root.getCanonicalPath() + File.separator;
             if (localRes.getCanonicalPath().startsWith(base)) {
                 return localRes;
             }
